The video cut screen says it keeps the device awake while open, but its lock only keeps the CPU running, so the display can still time out while someone is previewing a cut. The same lock is held without limit after the user switches to another app, which drains the battery.

Keep the display on while the cut screen is in use, falling back to the normal system timeout after five minutes without input. In the background, keep the CPU running for at most ten minutes. Returning to the screen should restore both.

The screen promises to keep the device awake while it is open, and the present code only half does that. It creates a level 1 lock, which its own comment identifies as PARTIAL_WAKE_LOCK, and acquires it at once. That level keeps the CPU running and says nothing about the display. Someone who watches a preview to choose a cut point, without touching the glass, can therefore have the screen go dark under them.

The second problem is how long the lock lives. It is taken during creation with a plain acquire and given up only in onDestroy, while onResume does nothing beyond calling its parent. An activity that is merely in the background is usually not destroyed, so the lock outlasts the use it was meant for. If the user leaves at 12:00 and comes back at 13:00, the CPU is held awake for that whole hour even when nothing is being cut.

For the display I want the window flag FLAG_KEEP_SCREEN_ON rather than a brighter wake lock level. The screen-level wake locks are deprecated on the platform, and the flag applies only while the window is visible, so leaving the screen needs no extra bookkeeping. It also leaves the existing lock with a single clear job, the CPU, and requires no further permission.

An unconditional flag would swap one excess for another: a phone put down on this screen would stay lit until the battery ran out. So the flag gets an idle limit of five minutes, counted from the last input. Each resume and each onUserInteraction call sets the flag and restarts the countdown, and when the countdown ends the flag is cleared and the system's own timeout takes over. The platform calls onUserInteraction for key events and for the start of a touch, not for every movement, so dragging a trim handle does not flood the window with updates.

For the CPU lock, the obvious choice is to release it in onPause. I decide against that, because the cut fragment may be processing a video when the user steps away, and dropping the lock at that moment could stall the work as soon as the display goes off. I infer this from what the screen is for, and whether processing really continues in the background still has to be checked. A bounded hold covers both cases: in the foreground the lock has no limit, and on pause it is re-acquired with a ten minute timeout.

Re-acquiring works only if the lock is not reference counted. By default every acquire must be matched by a release, so repeated resumes and pauses would pile up counts, and the single release in onDestroy would not be enough. With setReferenceCounted(false), one release undoes all earlier acquires, and a plain acquire in onResume cancels a timeout still pending from the last pause. Without that cancellation, a user who returns after nine minutes would lose the lock one minute later while actively working.

Take the two examples with values. Suppose the system timeout is one minute and the user watches a preview for three minutes without touching anything. Under the present lines nothing here stops the display from going dark after about a minute; under the new ones it stays on, since three minutes is below the five minute limit. For the hour spent in another app from 12:00 to 13:00, the lock is now let go at about 12:10 and taken again on return, instead of being held for the full sixty minutes.

The teardown has to follow. Today the field is nulled only when the lock is still held, which was fine while nothing else let it go. Once a timeout can do so, a lock that has already lapsed would skip that branch and leave the field set. So onDestroy now releases the lock if it is held and clears the field in either case. It also removes the pending idle callback, because that callback refers to the activity and would otherwise keep a finished one reachable for up to five minutes.

I leave the idle countdown running across a pause on purpose. In split screen the activity can be paused and still visible, and the display should then follow the same five minute rule. If the countdown ends while the window is hidden, clearing the flag has no visible effect, and the next resume sets it again.

The public wakeLock field keeps its name and type and is still assigned during creation. What changes for anyone reading it is that the lock becomes held at the first resume rather than inside onCreate, and may no longer be held after ten minutes in the background. The confirm listener that opens this screen does so with an ordinary Intent, so it needs no change. The real cost is that background work lasting longer than ten minutes loses its CPU guarantee, which I accept as the price of having a bound at all.

A test should pin down the lifecycle with a controllable clock. After resume the lock is held and the window flag is set; five minutes without input clear the flag, and one interaction sets it again. After a pause the lock is held just before ten minutes and gone just after. A pause followed by a resume at nine minutes must still show the lock held at eleven. Destroying the activity, whether before or after the lapse, must leave the field null and no idle callback queued.

@@ -1,17 +1,21 @@
 /*
- * Full-screen host for the video cut fragment, which keeps the device awake while it is open.
+ * Full-screen host for the video cut fragment, which keeps the device awake while it is in use.
  * onCreate builds a FrameLayout container in code. It reuses a fragment the fragment manager
  * restored into that container, or creates one with the intent extras as arguments. A ready
- * listener turns the fragment's result bundle into this activity's result and finishes. A wake
- * lock is acquired during creation and released in onDestroy.
+ * listener turns the fragment's result bundle into this activity's result and finishes. The
+ * screen stays on until the user has been idle for a while. A CPU wake lock is held in the
+ * foreground, lapses after a limited time in the background and is released in onDestroy.
  */
 package com.mm.recorduisdk.recorder.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +30,28 @@
 
 public class VideoCutActivity extends FullScreenActivity {
     /**
-     * Acquired in onCreate only when null, then released and cleared in onDestroy if still held.
+     * How long the screen is kept on after the last touch or key press.
+     */
+    private static final long SCREEN_IDLE_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * How long the CPU is kept running after the activity has left the foreground.
+     */
+    private static final long BACKGROUND_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Created in onCreate only when null, acquired in onResume, limited in time from onPause on,
+     * then released if still held and cleared in onDestroy.
      */
     public PowerManager.WakeLock wakeLock;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public final void run() {
+            // From here on the system's own screen timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,16 +104,22 @@
             // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the
             // screen may turn off. The class name serves as the lock's tag.
             wakeLock = pm.newWakeLock(1, getClass().getCanonicalName());
-            wakeLock.acquire();
+            // Without reference counting, a plain acquire cancels the time limit of an earlier
+            // one, and a single release is enough however often the lock was acquired.
+            wakeLock.setReferenceCounted(false);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The lock is released only while held and then nulled, so a later check sees no lock.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        idleHandler.removeCallbacks(idleTask);
+        // The background limit may already have let the lock go, so it is released only while
+        // held but nulled in either case.
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
@@ -98,5 +127,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        wakeLock.acquire();
+        keepScreenOnUntilIdle();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Work in progress gets some time to complete, but a forgotten activity does not keep
+        // the CPU running for good.
+        wakeLock.acquire(BACKGROUND_LIMIT_MS);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnUntilIdle();
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown after which it may turn off again.
+     */
+    private void keepScreenOnUntilIdle() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, SCREEN_IDLE_LIMIT_MS);
     }
 }
